The paging test for NewestAdapter only follows the happy path: one call per step and pages that always hold files. Screens can repeat `setHasMore(true)` when they reload the same state. A server can return an empty last page. A screen can also ask for more before any file has arrived.

None of these cases is pinned down today. A second stacked load-more row, a shifted row after an empty page, or a wrong count on an empty grid would go unnoticed. The test should state what the grid looks like in each of these cases.

The test today walks the adapter through one straight paging cycle. It adds three files and sets `hasMore`, then adds two more, then clears `hasMore`, then refreshes with `setFiles`. Every call happens exactly once and every page holds at least one file. The checks are good for that path: item count, data count, view type 1 for files and 0 for the load-more row, and the null entry in `dataList` at the row's position. What the test never does is feed the adapter the repeated or empty input a paged screen can plausibly produce.

The first such input is a repeated `setHasMore(true)`. A screen that reloads or re-applies its paging state will probably call it again while the row is already there. If the adapter appended the null entry without checking, `dataList` would hold two nulls. `getItemCount` would then report 5 for three files, and a second load-more row would render. Right after the first page the count is 4, with the row at index 3. A second `setHasMore(true)` must leave it at 4 with a data count of 3 and `hasMore()` still true.

The second input is an empty page, which a server can return when the last page happens to be full. With five files and the row at index 5, `addFiles` of an empty list should change nothing. The count stays 6, the data count 5, view type 0 at index 5, and `dataList.get(5)` null. This guards against an adapter that moves or duplicates the row whenever `addFiles` runs, whatever the list holds. `photos(5, 0)` already builds exactly that empty list, because its loop runs from 5 while `i` is below 5.

The third input is an adapter with no files at all when the screen first says more is coming. Here the row must stand alone at index 0. The count is 1, `getDataCount` is 0, `getItemViewType(0)` is 0, and `dataList.get(0)` is null. Clearing `hasMore` then has to leave an empty grid with a count of 0, even when the clear is repeated. A second removal must not drive anything negative or remove a row that is no longer there. `hasMore()` must read false.

I fold the first two cases into the existing test at the points where they naturally occur. The repeated call goes right after the first page's view-type checks. The empty page goes right after the `dataList` checks of the second page. This keeps the cycle's narrative intact, and each new step sees exactly the state the surrounding assertions already describe. The empty-adapter case needs a fresh adapter, so it gets its own test method. That method sets up the activity, the `RecyclerViewTV` and the five-column `TvGridLayoutManager` the same way, so the adapter is bound as the screens bind it. It uses only calls the file already makes.

I considered a separate method per case instead of folding two of them into the cycle. The repeated call and the empty page are only meaningful mid-cycle, though, and rebuilding that state in new methods would duplicate the setup and the first page's assertions. I also leave `setFiles` while `hasMore` is true alone. Whether a refresh should keep or drop the row is a product decision the current test deliberately sidesteps, so I do not commit the adapter to either answer here.

No existing check is loosened. The assertions after the inserted steps still expect the same values, because each inserted step is expected to leave the state unchanged. The view-holder inflation after the first page still runs against the same adapter.

The header comment describes the cycle step by step, so it gains a sentence naming the repeated call, the empty page and the empty adapter. That keeps the summary true of what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives NewestAdapter through a screen's paging cycle: a first page with more to come, a second
  * page, the last page, then a refresh. Each step checks the item count, the view types and
- * dataList, where the load-more row follows the files as a null entry of view type 0.
+ * dataList, where the load-more row follows the files as a null entry of view type 0. Input a
+ * screen can repeat or leave empty is checked too: a second setHasMore(true), an empty page, and
+ * an empty adapter that expects more before its first page.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -63,6 +65,12 @@
         assertEquals(3, adapter.getDataCount());
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(0, adapter.getItemViewType(3));
+        // A screen may repeat setHasMore(true) when it re-applies its paging state; the row must
+        // stay single rather than stack a second null entry.
+        adapter.setHasMore(true);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getDataCount());
+        assertEquals(true, adapter.hasMore());
         RecyclerView.ViewHolder more = adapter.onCreateViewHolder(list, 0);
         assertNotNull(more.itemView.findViewById(R.id.load_more_tip));
 
@@ -74,6 +82,13 @@
         // dataList keeps the files in order with a null at the row's position, so readers of
         // dataList must skip that entry.
         assertEquals(4, adapter.dataList.get(4).id);
+        assertNull(adapter.dataList.get(5));
+
+        // An empty page changes nothing: the five files and the single row stay where they were.
+        adapter.addFiles(photos(5, 0));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(5, adapter.getDataCount());
+        assertEquals(0, adapter.getItemViewType(5));
         assertNull(adapter.dataList.get(5));
 
         // The last page: the row goes, and the screen's hasMore() check stops paging.
@@ -89,4 +104,28 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(10, adapter.dataList.get(0).id);
     }
+
+    @Test
+    public void emptyAdapterShowsOnlyTheLoadMoreRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewestAdapter adapter = new NewestAdapter(activity);
+        RecyclerViewTV list = new RecyclerViewTV(activity);
+        list.setLayoutManager(new TvGridLayoutManager(activity, 5));
+        list.setAdapter(adapter);
+
+        // Before the first page arrives the screen may already expect more; the row then stands
+        // alone at index 0 while getDataCount reports no files.
+        adapter.setHasMore(true);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getDataCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertNull(adapter.dataList.get(0));
+
+        // Clearing hasMore, even twice, leaves an empty grid rather than a stale or negative count.
+        adapter.setHasMore(false);
+        adapter.setHasMore(false);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getDataCount());
+        assertEquals(false, adapter.hasMore());
+    }
 }
